When a post has five or more images, the fourth grid cell turns on its count overlay, but nothing ever writes a number into it. The overlay shows whatever the layout gives it and never says how many images the grid leaves out. The overlay should read "+N", where N is the number of images that appear only in the full-screen slider.

Today `getView` makes `txtCount` visible only when `markerPlaceImagesArrayListNew.size() >= 5` and `position == 3`, and hides it in every other case. Those lines only switch its visibility and never call `setText`. So the overlay appears on the last cell but carries only the layout's own text, probably a fixed placeholder or nothing. The point of dimming the fourth thumbnail is to tell the user there is more behind it. Without a figure, the user cannot tell whether one or twenty more images wait in the slider.

The figure must agree with what the grid actually draws. That means the hidden count should be the slider's list size minus the number of cells, not minus a hard-coded 4. I take the cell count from `getCount()`, so the figure follows the same rules as the grid itself. If those rules ever change, the label stays right without a second edit. I put the arithmetic in two small private helpers next to `getItemId`. One returns the count, clamped at zero so it can never go negative. The other builds the "+N" string. I keep the visibility rule in `getView` exactly as it is, so the overlay still appears only on cell 3 and only from five images up. The only new behaviour is that the text is filled in. I considered a string resource with a format placeholder, but that would mean a new resource outside this class. Plain concatenation matches how the class already builds the picture URL.

Examples with the new lines: 5 images give `getCount()` 4, so one image is hidden and the overlay reads "+1". 9 images give "+5". With exactly 4 images the outer condition is false and the overlay stays gone, just as it does now. The clamp never changes the result, since lists of 3 give 2 cells and 1 hidden image but never show the overlay, and lists of 0 or 1 give no cells at all. Both list fields hold the same reference, so counting from `markerPlaceImagesArrayListNew` gives the same size as the list the grid reads.

Each row is inflated fresh and the text is set on every call for position 3. A recycled view therefore cannot carry a stale number, even if the caller's list grows between layouts. Tapping the cell still opens the slider at index 3. `txtCount` is a plain TextView and probably not clickable, so it should not swallow the tap meant for the thumbnail underneath. No caller-facing signature changes. `ProductAdapter` still builds the adapter from its product's image list and gets the same cells as before.

A test should check four things. With 5 images, the view returned for position 3 has `txtCount` visible with text "+1". With 8 images it reads "+4". Positions 0 to 2 keep the overlay gone. A list of exactly 4 images shows no overlay on any cell. I also update the comment above the visibility check so it says what the overlay now displays.

@@ -106,6 +106,23 @@
         return position;
     }
 
+    /**
+     * Number of images the slider holds beyond the cells drawn in the grid. It is measured against
+     * getCount so the figure follows the same cell rules as the grid, and never drops below zero.
+     */
+    private int getHiddenImageCount() {
+        int hidden = markerPlaceImagesArrayListNew.size() - getCount();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Label for the overlay on the last grid cell, for example "+3" when three images are only
+     * reachable through the slider.
+     */
+    private String getHiddenCountLabel() {
+        return "+" + String.valueOf(getHiddenImageCount());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, without a parent, and convertView is not reused.
@@ -113,9 +130,11 @@
         ImageView imageViewWallImage = (ImageView) convertView.findViewById(R.id.imageViewWallImage);
         TextView textView = (TextView) convertView.findViewById(R.id.txtCount);
         // The txtCount view appears only on the fourth cell (position 3) and only when there are
-        // at least 5 images. With exactly 4 images every cell hides it.
+        // at least 5 images, showing "+N" for the images left out of the grid (5 images give "+1").
+        // With exactly 4 images every cell hides it.
         if (markerPlaceImagesArrayListNew.size() >= 5) {
             if (position == 3) {
+                textView.setText(getHiddenCountLabel());
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
